The log upload in the diagnostics screen can leave the loading indicator showing forever. If the upload finishes without delivering a result, nothing hides the spinner and no tip appears, so the user gets no answer. That case should end like a failed upload.

uploadLogs calls showLoading before starting LogFeedback.upload. After that, only two callbacks hide the indicator. onNext hides it after clearing the logs and posting the success tip, and onError hides it before posting either the FeedbackException message or the generic failure tip. onComplete is empty. An Observable is allowed to complete without emitting anything. If the upload does that, the loading LiveData stays true and the tip LiveData never changes, so the screen waits without end. The comment above showLoading even states that the empty onComplete does not touch the loading state. That is exactly the gap.

One option is to move hideLoading and the success handling into onComplete. That would only work if the upload always completes after its result, and I cannot be sure of that. A source that emits and then stays open would then hang on success, where today it resolves. I'd rather keep onNext as the success path. The anonymous Observer gets a boolean field, resultReceived, which onNext sets. onComplete then checks it, and only when no result came does it hide the loading indicator and post the existing generic tip "上传失败". Logs are not cleared in that case. This matches the rule that local logs are cleared only after a successful upload, so a later attempt still has them.

Two examples. In the normal case the upload emits one result and completes. Before and after the change the user sees "上传成功" and the loading ends in onNext. onComplete finds resultReceived true and does nothing, so the tip and loading calls do not repeat. In the empty case the upload completes with no emission. Today loading stays shown and no tip is posted. With the change loading is hidden and "上传失败" is shown. The error path does not change, because onComplete is never called after onError. The comment at showLoading has to be reworded to cover the new case. A test should drive the upload through an empty completion and assert that loading becomes hidden and the failure tip is posted. It should also check that a normal emission followed by completion posts only the success tip.

@@ -98,8 +98,8 @@
 
     public void uploadLogs() {
 
-        // Loading is shown before the upload and hidden on both success and error; the empty
-        // onComplete does not touch it.
+        // Loading is shown before the upload and hidden on success, on error, and on a completion
+        // that delivered no result.
         showLoading();
         String devName = SettingPreference.getShopName();
         // An empty or missing shop name falls back to a fixed label, so the device name sent is
@@ -123,8 +123,13 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Set once a result arrives, so onComplete can tell an upload that finished
+                    // without reporting anything.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(Object uploadResult) {
+                        resultReceived = true;
 
                         // Local logs are cleared only after a successful upload, so a failed
                         // attempt keeps them for another try.
@@ -151,7 +156,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An upload that completes without a result would otherwise leave the
+                        // loading indicator up and show no tip at all.
+                        if (!resultReceived) {
+                            hideLoading();
+                            tipLiveData.setValue("上传失败");
+                        }
                     }
                 });
     }
